The checksum helpers declare locals named `checksum` that shadow the `checksum` field, and `readLastByte` and `checksumMatches` route simple values through extra temporaries. This makes it harder to tell which checksum a line reads or writes. The logic should be simpler, with no change in behaviour.

The class has a public `checksum` field. `readLastByte` writes to it as a side effect. Two helpers also declare a local `byte checksum`. In `computeChecksum` the XOR accumulator is called `checksum`. In `checksumMatches` the computed value goes into a local `checksum` and is then compared in a parenthesised return. A reader has to keep checking whether `checksum` means the field or the local. That matters here because `readLastByte` really does assign `this.checksum`, and `FramedMessage.validate` calls `checksumMatches(data, readLastByte(message))` in a single expression. `readLastByte` is also roundabout: it declares `lastByte`, assigns it on a separate line, copies it to the field, and then returns it.

I want a neutral name for the accumulator in `computeChecksum`, so the field name means only the field. I also want to collapse `checksumMatches` into a direct comparison of `computeChecksum(data)` with `lastByte`. In `readLastByte` I declare and initialise `lastByte` in one statement, keep the explicit store to `this.checksum`, and return the primitive local. I considered returning `this.checksum` directly, but that would unbox the `Byte` field. Returning the local keeps the method's primitive contract obvious. The existing comment about empty arrays and the side effect stays true and stays in place.

Nothing visible to callers changes. Signatures, return values, the field write in `readLastByte`, and the `ArrayIndexOutOfBoundsException` on an empty array all remain. Subclasses call `readLastByte`, `checksumMatches` and `getChecksum` exactly as before. `parseData` still stores `computeChecksum(this.data)` through `setChecksum`, so outgoing messages are unaffected.

A test should pin down a few cases. `computeChecksum({0x01, 0x02, 0x04})` gives 0x07 both before and after, and `{0x0F, 0x0F}` gives 0x00. `checksumMatches({0x0F, 0x0F}, (byte) 0x00)` stays true, and a last byte of 0x01 makes it false. `readLastByte({0x10, 0x20})` returns 0x20 and leaves `getChecksum()` equal to 0x20, as it does today.

@@ -200,11 +200,11 @@
     public byte computeChecksum(byte[] data) {
         // XOR of every byte; 0 for empty input. Example: {0x01, 0x02, 0x04} gives 0x07, and {0x0F,
         // 0x0F} gives 0x00.
-        byte checksum = 0x00;
+        byte result = 0x00;
         for (byte b : data) {
-            checksum ^= b;
-        }
-        return checksum;
+            result ^= b;
+        }
+        return result;
     }
 
     /**
@@ -214,12 +214,10 @@
      * @return received checksum value.
      */
     public byte readLastByte(final byte[] data) {
-        byte lastByte;
         // Throws on an empty array. It also stores the byte in the checksum field as a side
         // effect.
-        lastByte = data[data.length - 1];
+        byte lastByte = data[data.length - 1];
         this.checksum = lastByte;
-
         return lastByte;
     }
 
@@ -231,8 +229,6 @@
      * @return true if checksum matches.
      */
     public boolean checksumMatches(final byte[] data, byte lastByte) {
-        byte checksum = computeChecksum(data);
-
-        return (checksum == lastByte);
+        return computeChecksum(data) == lastByte;
     }
 }
